The preference behind an open PreferenceDialog falls out of step with the value being edited. Its summary and its listeners are only refreshed in onStart, so a change made in a running dialog that is then closed never reaches them. A change that does get through is announced again on every later start.

While the dialog is running, the summary should follow valueChanged and any newly assigned preference. Each pending change should be announced once, at the latest when the dialog pauses. Setting refreshPending directly must keep working, and a start without a preference should still log its warning.

Today everything the dialog tells the outside world happens in onStart. If refreshPending is true, it calls setValueChecked on the factory, and after that it writes fragment.summary into preference. The setter of valueChanged only stores its argument in refreshPending. A change made in a running dialog is therefore just a flag that waits for another start.

For a dialog, that start often never comes. The user opens it, changes something, confirms, and the dialog goes away. The flag then disappears with the instance, the listeners hear nothing, and the summary keeps the text it got when the dialog was opened. The current design only pays off when the activity is stopped and started again with the dialog still open.

The opposite fault sits in the same block. Nothing in onStart resets refreshPending after setValueChecked has run. Once the flag is true, each further start of the same instance calls setValueChecked again with notify enabled, although the value has not changed since. Listeners that rebuild something expensive would repeat that work for no reason.

I treat the summary and the notification differently, because they have different costs. Writing the summary is cheap and has no effect outside the preference, so it can follow every write to valueChanged while the dialog runs. The notification goes through the validator and the listeners with both boolean arguments set to true, and the second of them enables a dialog. Doing that inside the setter would mean one full round per slider step, possibly with a dialog on top of the one being used. So the setter refreshes the text only, and the notification waits for a quieter moment.

That moment is onPause. It comes both when the dialog is closed and when the activity goes to the background, so a pending change cannot be stranded by a missing second start. I prefer it to onStop because the fragment state may already be saved by then, and a validator that wants to show a dialog fragment would probably fail at that point. I also considered notifying only when the fragment is being removed. That would still lose the change when the activity is recreated with a new dialog instance, so I deliver on every pause.

The delivery in onStart stays, because a change can also be flagged before the first start or while the dialog is stopped. Both callbacks use one private function, deliverPendingChange, which keeps the Unit argument and the two true flags exactly as they are. It clears refreshPending before calling setValueChecked, not after. If a listener flags a new change during the call, that change then stays pending instead of being wiped. There is no recursion either, since the valueChanged setter never delivers.

Some callers may assign preference after the dialog is already running, for example when a preference list is rebuilt. At present such an object gets no summary until the next start. Giving the property a setter that refreshes the summary closes that gap without asking anything of the callers. The property keeps its name and type, and assigning null simply leaves nothing to refresh.

Both setters need to know whether the dialog is running, because they may well be used before the factory is there, and fragment reads factory directly. A private flag, summaryLive, is set at the end of onStart and cleared in onStop. It takes the value of ::factory.isInitialized instead of plain true, so a dialog that started without its factory does not begin to throw from a setter or from onPause. The start itself still reads fragment as it does now, so its behaviour with a missing factory does not change.

The summary code moves to refreshSummary, which returns false when no preference is registered. Only onStart reacts to that result, with the same warning it logs today. The setters and onPause ignore it, otherwise a dialog without a preference would log a line for every change. onPause refreshes the summary even when nothing is pending. This covers a dialog that sets valueChanged first and writes the value afterwards, and one that restores the old value and sets the flag back to false.

Take a factory whose summary is "5 min" when the dialog opens. The user changes it to "10 min", the dialog sets valueChanged to true and is closed. Under the present lines setValueChecked is not called at all and the preference still reads "5 min". Under the new lines the preference reads "10 min" as soon as the setter runs, and setValueChecked is called once in onPause. As a second example, let refreshPending be true before the first start and let the dialog be started three times. Today that gives three calls, and afterwards it gives one.

PreferenceDialog has many subclasses in the settings dialogs, so compatibility matters. refreshPending remains a public field with @JvmField, and a subclass that writes it directly gets no immediate summary update but is still served on the next pause or start. At least one settings dialog has its own onStart. It still has to be checked that no subclass reads refreshPending after super.onStart() and expects it to be true, because it is now false once delivered.

One gap remains. A change flagged after onPause in a dialog that is being closed is still lost, and so is one flagged by a listener during that last delivery. Delivering again in onStop would cover part of this, but it brings back the saved state problem. A subclass that writes its value while pausing can do so before calling super.onPause(), and then the change is picked up.

Tests should use a factory that counts setValueChecked calls and a preference whose summary can be read. They should pin down one call after change and pause, no further call on a later start, and one call for a flag set before the first start. They should also check the summary after a write to valueChanged, after a late assignment of preference, and after the flag is set back to false. A last case should run a dialog without a preference and expect the warning from the start only, with no exception from the setters.

@@ -15,6 +15,9 @@
 /**
  * Базовий діалог для редагування [PrefCustom].
  *
+ * Поки діалог працює, опис у [preference] оновлюється після кожного запису у [valueChanged].
+ * Слухачі отримують кожну зміну один раз: під час найближчої паузи або старту діалогу.
+ *
  * @property fragment фабрика значень.
  * @property preference preference, у якому відображається опис значення.
  */
@@ -27,18 +30,35 @@
     val fragment: PrefCustom
         get() = factory
 
-    // preference preview
+    // preference preview, gets the current summary at once if the dialog is already running
     var preference: Preference? = null
+        set(value) {
+            field = value
+            if (summaryLive) {
+                refreshSummary()
+            }
+        }
 
-    // {@code true} if refresh is pending
+    // {@code true} between start and stop, but only if the factory was ready at the start
+    private var summaryLive: Boolean = false
+
+    // {@code true} if refresh is pending, cleared once the change is delivered on pause or start
     @JvmField
     var refreshPending: Boolean = false
 
-    /** Same as [refreshPending]: set once the dialog changed the value, so the preference refreshes on start. */
+    /**
+     * Same as [refreshPending]: set once the dialog changed the value.
+     *
+     * In a running dialog every write also refreshes the summary of the preference. Validator and
+     * listeners are not called from here, they get the change on the next pause or start.
+     */
     var valueChanged: Boolean
         get() = refreshPending
         set(value) {
             refreshPending = value
+            if (summaryLive) {
+                refreshSummary()
+            }
         }
 
     // main factory
@@ -107,19 +127,12 @@
     override fun onStart() {
         super.onStart()
 
-        // check refresh flag
-        if (refreshPending) {
-            // Unit is passed as the value, with notify and dialog both enabled, so the validator
-            // and listeners see Unit.
-            (fragment as BasePreference).setValueChecked(Unit, true, true)
-        }
+        // deliver a change flagged before this start
+        deliverPendingChange()
 
-        // set value into preference visible object
-        if (preference != null) {
-            // The summary is refreshed on every start. Without a registered preference the start
-            // only logs.
-            preference!!.setSummary(fragment.summary)
-        } else {
+        // The summary is refreshed on every start. Without a registered preference the start
+        // only logs.
+        if (!refreshSummary()) {
             val cat = LogCategory.DEFAULT
             if (cat.minPriority.value <= 5) {
                 val log = Logger.logger ?: LoggerDefault
@@ -130,5 +143,50 @@
                 )
             }
         }
+
+        // from now on the setters may refresh the summary, unless there is no factory to read
+        summaryLive = ::factory.isInitialized
+    }
+
+    override fun onPause() {
+        // A closed dialog never starts again, so a pending change has to be delivered here.
+        if (summaryLive) {
+            deliverPendingChange()
+            // Needed even without a pending change: the value may be written after the flag.
+            refreshSummary()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        summaryLive = false
+        super.onStop()
+    }
+
+    /**
+     * Passes a pending change to the validator and listeners, does nothing if there is none.
+     */
+    private fun deliverPendingChange() {
+        if (!refreshPending) {
+            return
+        }
+
+        // Cleared before the call, so a change flagged by a listener stays pending.
+        refreshPending = false
+
+        // Unit is passed as the value, with notify and dialog both enabled, so the validator
+        // and listeners see Unit.
+        (fragment as BasePreference).setValueChecked(Unit, true, true)
+    }
+
+    /**
+     * Sets the current summary into the visible preference.
+     *
+     * @return {@code false} if no preference is registered
+     */
+    private fun refreshSummary(): Boolean {
+        val target = preference ?: return false
+        target.setSummary(fragment.summary)
+        return true
     }
 }
